In the double recents layout, interrupting an enter or exit animation does not really stop it. An interrupted exit fade goes straight on to the next exit stage, and an interrupted enter fade sets off the page-by-page fade-in. Interrupting the page fade-in or the final exit stage can leave pages, or the whole recents view, stuck part-way shrunk or transparent.

Aborting should stop the transition for good and leave recents at once as a completed one would: same page list, nothing hidden, everything at full size and opacity. Uninterrupted transitions must look and time exactly as now.

The double layout builds its transitions out of stages, and each stage is chained to the next through an end listener. The enter fade's `onAnimationEnd` restores the recents view, may insert the empty task view, and then calls `addMultiTaskEnter`. The exit's fade-out has an `onAnimationEnd` that calls `animateModeExitCardDouble`. Neither asks why the animation ended, and that is the root of the problem.

On this platform, cancelling a started animator still calls `onAnimationEnd`. An abort that lands in the exit fade-out therefore does not stop the exit; it starts the card stage early. `abortAnimation` first calls the superclass, which probably cancels whatever set is held in `mAnimatingSets`, although that still has to be checked. If so, the card animation begins inside the abort itself, just when the caller believes nothing is running.

The consequence is worse when an enter follows the abort. The card stage takes the recents view from alpha 0 to 1 and from scale 0.8 to 1.0, while the enter fade, in `doAnimFortaskView`, takes its target from alpha 1 to 0 and from 1.0 to 0.8. If that target is the recents view, as the listener's own comment indicates, two animators write opposite values to the same view for up to 400 ms, and the result depends on which one writes last in each frame.

The second half of the problem is where an abort leaves the views. The page fade-in's end listener pins only alpha. Take a page with `delayOrder` 0, interrupted 200 ms into its 400 ms, assuming the default interpolator. It is then at alpha 0.5 and scale 0.9. Today the listener sets alpha to 1 and leaves the scale at 0.9, so the page stays visibly smaller than its neighbours. With the new listener both alpha and scale go to 1.

The card stage has the same gap on a larger scale. Its end listener only clears `mIsAnimating`. Interrupted at the same 200 ms, the recents view is at alpha 0.5 and scale 0.9, and nothing in that listener puts it back, so the whole view would stay half transparent. The new ending resets the recents view before it clears `mIsAnimating`. After a full run those values are already 1, so the reset changes nothing there.

Simply refusing to start the next stage on an abort is not enough. The exit fade-out leaves its pages faded, and the card stage is what makes the recorded views visible again: its start sets every view in `mAllViews` to `VISIBLE` with alpha 1. If I stopped after the fade, those views could stay hidden and the pages transparent. So an aborted exit has to reach the end state without the animation, rather than freeze where it is.

That leads me to separate what a stage does to state from how it moves. The work at the end of the enter fade becomes `settleEnterDouble`, and the work around the card stage becomes four small pieces: queueing empty task views, showing the recorded views, the start step and the finish step. The normal path calls them from the same animation callbacks as before. The aborted exit calls the four directly, one after another, through `settleExitDouble`.

In the aborted exit I show the recorded views before the start step, which calls `onExitAnimateEnd` and then `onExitAnimateStart`. That pair looks odd in this order, but it is what the card stage's start listener does now, and the superclass probably depends on it, so I keep it. `mIsAnimating` is cleared last, because `onExitAnimateStart` may well set it.

For an aborted enter I keep inserting the empty task view and calling `onEnterAnimateEnd`, exactly as a finished enter does, and skip only the page fade-in. Dropping the insert would be arguable, but it would give callers a different page list after an abort than they get today. Settling forward keeps that list the same and limits the visible difference to the motion that no longer starts.

To tell an abort from a natural end I considered overriding `onAnimationCancel` in each listener and remembering the result. That needs a memory per listener, and it misses the case where the superclass ends a set instead of cancelling it. A single `mIsAborting` field, true from before the superclass call until the page fade-in has been cancelled, covers both. It relies on cancel and end calling their listeners before they return, which they do when called on the animator's own thread. Only the double layout's listeners read the field, so the single layout is not affected by it.

Four animations here are the same motion in one direction or the other: the enter fade, the page fade-in, the page fade-out and the card stage. Each spells out scale 0.8 against 1.0, alpha 0 against 1 and a duration of 400. I want the resting state and the motion to agree in one place, so one helper builds the motion and another puts a view at alpha 1 and scale 1. The per-page delay stays at `delayOrder` times 100 ms, so the third page of a window still starts after 200 ms.

Some boundaries need care. A page aborted while still in its start delay has been set to alpha 0 beforehand; its end listener still runs on cancel, so it comes back to full opacity. Aborting when nothing is running does nothing new, because cancelling a finished set fires no listeners. Two aborts in a row are also safe, since `mAnimatorSetForDouble` is set to null after the first and checked before use.

External callers will see one difference beyond the missing motion. Today, after an abort during the exit fade-out, the exit probably goes on for another 400 ms before `mIsAnimating` is cleared. Afterwards the exit is complete by the time the abort returns. That is what the word abort promises, and a following enter or exit then starts from a settled page list. The tap animation that opens a new instance is a separate path and is left alone.

Tests should pin the chain as well as the end values. Aborting midway through the exit fade-out should leave no card animation running, every recorded view visible at alpha 1, and `mIsAnimating` false. Aborting midway through the card stage should leave the recents view at alpha 1 and scale 1. Aborting during the enter fade should insert the empty task view once for a supported package and start no page fade-in. One uninterrupted enter and exit should confirm that each stage still starts when the previous one ends.

@@ -6,6 +6,8 @@
  * insert an empty task view at index 0 and then fades in a window of up to six pages one after
  * another. Exiting fades that window out, re-adds recorded views as hidden, then fades the recents
  * view back in and queues empty task views for removal, which handleRemoveDoubleViews carries out.
+ * Aborting an enter or exit starts no further stage; the views are put straight into the state the
+ * finished transition would have left them in.
  * The exit and removal paths read mAllViews, mToRemoveViews and mBaseTaskView as the enter pass
  * left them.
  */
@@ -45,6 +47,27 @@
     private static final String TAG = "MultiRowAppMultiTaskAnimController ";
 
     /**
+     * Scale of a view that is faded out; a view at rest has scale 1.
+     */
+    private static final float SHRUNK_SCALE = 0.8f;
+
+    /**
+     * Duration in ms of every enter and exit stage, for a single page as for the recents view.
+     */
+    private static final int STAGE_DURATION = 400;
+
+    /**
+     * Delay in ms between the starts of two neighbouring pages of a staggered stage.
+     */
+    private static final int PAGE_STAGGER_DELAY = 100;
+
+    /**
+     * True only while abortAnimation runs; end listeners called in that time settle the views and
+     * start no further stage.
+     */
+    private boolean mIsAborting = false;
+
+    /**
      * Task views kept for the entered task's package, rebuilt on each enter; when the package
      * supports a new target, an empty task view is put at position 0 once the enter fade ends. The
      * 40 only sizes the initial backing array.
@@ -71,36 +94,15 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // doAnimFortaskView left the recents view at alpha 0 and scale 0.8; it is restored
-            // here so that only the per-page fade-in that follows is seen.
-            mRecentsView.setAlpha(1);
-            mRecentsView.setScaleX(1);
-            mRecentsView.setScaleY(1);
-
-            //Add an empty task view.
-            String curPackageName = AppMultiTask.getTaskPackageName(mCurTask);
-            // An empty task view is added only for a non-empty package name that AppMultiTask
-            // accepts as a new target.
-            if (!TextUtils.isEmpty(curPackageName) && AppMultiTask.getInstance()
-                    .isSupportNewTarget(curPackageName)) {
-                AppMultiTask appMultiTask = AppMultiTask.getInstance();
-                TaskView emptyTaskView = createNewTaskView(
-                        appMultiTask.newEmptyTask(curPackageName, 0));
-                // The empty view goes first in both the view hierarchy and mEnterMultiTasks,
-                // shifting every existing page one index to the right.
-                mRecentsView.addView(emptyTaskView, 0);
-                mEnterMultiTasks.add(0, emptyTaskView);
-
-                // Page scrolls are refreshed after the insert so that setCurrentPage lands on the
-                // base view's shifted index.
-                mRecentsView.refreshPageScrolls(false,
-                        HnRecentsView.SIMPLE_SCROLL_LOGIC);
-
-                int pos = getBaseIndex(mBaseTaskView);
-                mRecentsView.setCurrentPage(pos);
-            }
-
-            onEnterAnimateEnd();
+            // An aborted enter is settled like a finished one, so that whatever follows the abort
+            // finds the same page list.
+            settleEnterDouble();
+
+            if (mIsAborting) {
+                Logger.info(TAG, "enter aborted, skip the page fade-in.");
+                return;
+            }
+
             // The stagger gets a fresh set, which addMultiTaskEnter keeps in mAnimatorSetForDouble
             // and starts.
             addMultiTaskEnter(new AnimatorSet());
@@ -112,28 +114,15 @@
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
 
-            onExitAnimateEnd();
-            onExitAnimateStart();
-
-            // At the start of the card animation every page is reset to full alpha, scale and
-            // action-button alpha, undoing the pre-exit fade on the pages it touched.
-            for (int index = 0; index < mRecentsView.getChildCount(); index++) {
-                TaskView tmpTask = (TaskView) mRecentsView.getPageAt(index);
-                if (tmpTask != null) {
-                    tmpTask.setAlpha(1f);
-                    tmpTask.setScaleX(1f);
-                    tmpTask.setScaleY(1f);
-                    setActionButtonAlpha(tmpTask, 1f);
-                }
-            }
+            beginExitCardDouble();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // Cleared only when the card animation ends, not when the pre-exit fade ends.
-            mIsAnimating = false;
+            // Also reached when the card animation is aborted part-way.
+            finishExitCardDouble();
         }
     };
 
@@ -200,14 +189,18 @@
 
     @Override
     public void abortAnimation() {
+        // A cancelled animator still calls its end listeners, which would otherwise start the next
+        // stage of the transition that is being aborted.
+        mIsAborting = true;
         super.abortAnimation();
 
         // The field is null after an earlier abort, hence the check; cancelling also stops the
-        // staggered fade-in mid-way.
+        // staggered fade-in mid-way, and the end listener of each page puts that page at rest.
         if (mAnimatorSetForDouble != null) {
             mAnimatorSetForDouble.cancel();
             mAnimatorSetForDouble = null;
         }
+        mIsAborting = false;
     }
 
     /**
@@ -240,6 +233,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The fade has left pages transparent and re-added views hidden, so an aborted
+                    // exit is completed at once instead of being left where it stopped.
+                    if (mIsAborting) {
+                        Logger.info(TAG, "exit aborted, skip the card animation.");
+                        settleExitDouble();
+                        return;
+                    }
+
                     // The card animation starts only after the pre-exit fade ends, so the two
                     // stages never overlap.
                     animateModeExitCardDouble();
@@ -370,14 +371,74 @@
     }
 
     public final void doAnimFortaskView(View target, AnimatorSet animatorSet) {
-        // Shrinks from scale 1.0 to 0.8 while alpha goes from 1 to 0 over 400 ms, played in the
-        // caller's set alongside the icon animation.
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY,
-                1.0f, 0.8f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f);
-        Animator taskViewAnim = LauncherAnimUtils.ofPropertyValuesHolder(target, scale, alpha);
-        taskViewAnim.setDuration(400);
-        animatorSet.play(taskViewAnim);
+        // Shrinks and fades the target out, played in the caller's set alongside the icon
+        // animation.
+        animatorSet.play(createStageAnim(target, false));
+    }
+
+    /**
+     * Creates the motion shared by all enter and exit stages: scale and alpha of one view, either
+     * from faded out to rest or from rest to faded out.
+     *
+     * @param target view to animate
+     * @param isShowing true to fade the view in, false to fade it out
+     * @return the animator, not started and without a start delay
+     */
+    private Animator createStageAnim(View target, boolean isShowing) {
+        float startScale = isShowing ? SHRUNK_SCALE : 1.0f;
+        float endScale = isShowing ? 1.0f : SHRUNK_SCALE;
+        float startAlpha = isShowing ? 0f : 1.0f;
+        float endAlpha = isShowing ? 1.0f : 0f;
+        Animator stageAnim = LauncherAnimUtils.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY,
+                        startScale, endScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha));
+        stageAnim.setDuration(STAGE_DURATION);
+        return stageAnim;
+    }
+
+    /**
+     * Puts a view in the state in which a completed fade-in leaves it.
+     */
+    private void resetToRest(View target) {
+        target.setAlpha(1.0f);
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+    }
+
+    /**
+     * Brings the double layout into the state that follows the enter fade, without starting the
+     * page fade-in.
+     */
+    private void settleEnterDouble() {
+        // doAnimFortaskView left the recents view at alpha 0 and scale 0.8, or somewhere on the
+        // way there after an abort; it is restored here so that only the pages are animated next.
+        resetToRest(mRecentsView);
+
+        //Add an empty task view.
+        String curPackageName = AppMultiTask.getTaskPackageName(mCurTask);
+        // An empty task view is added only for a non-empty package name that AppMultiTask
+        // accepts as a new target.
+        if (!TextUtils.isEmpty(curPackageName) && AppMultiTask.getInstance()
+                .isSupportNewTarget(curPackageName)) {
+            AppMultiTask appMultiTask = AppMultiTask.getInstance();
+            TaskView emptyTaskView = createNewTaskView(
+                    appMultiTask.newEmptyTask(curPackageName, 0));
+            // The empty view goes first in both the view hierarchy and mEnterMultiTasks,
+            // shifting every existing page one index to the right.
+            mRecentsView.addView(emptyTaskView, 0);
+            mEnterMultiTasks.add(0, emptyTaskView);
+
+            // Page scrolls are refreshed after the insert so that setCurrentPage lands on the
+            // base view's shifted index.
+            mRecentsView.refreshPageScrolls(false,
+                    HnRecentsView.SIMPLE_SCROLL_LOGIC);
+
+            int pos = getBaseIndex(mBaseTaskView);
+            mRecentsView.setCurrentPage(pos);
+        }
+
+        onEnterAnimateEnd();
     }
 
     /**
@@ -400,17 +461,15 @@
 
             // Alpha is zeroed before the start delay so waiting pages do not show at full opacity.
             taskView.setAlpha(0);
-            ObjectAnimator iconAnim = LauncherAnimUtils.ofPropertyValuesHolder(taskView,
-                    PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, 0.8f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f));
-            iconAnim.setDuration(400);
-            iconAnim.setStartDelay(delayOrder * 100);
+            Animator iconAnim = createStageAnim(taskView, true);
+            iconAnim.setStartDelay(delayOrder * PAGE_STAGGER_DELAY);
             iconAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Pins the final alpha at 1 once each page's animation ends.
-                    taskView.setAlpha(1.0f);
+                    // Pins alpha and scale at 1 however the page's animation ends; an abort can
+                    // stop it at any size or while it still waits for its delay.
+                    resetToRest(taskView);
                 }
             });
             animatorSet.play(iconAnim);
@@ -443,11 +502,8 @@
 
             // Action buttons are hidden at once rather than faded with their page.
             setActionButtonAlpha(taskView, 0f);
-            Animator iconAnim = LauncherAnimUtils.ofPropertyValuesHolder(taskView,
-                    PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, 1.0f, 0.8f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
-            iconAnim.setDuration(400);
-            iconAnim.setStartDelay(delayOrder * 100);
+            Animator iconAnim = createStageAnim(taskView, false);
+            iconAnim.setStartDelay(delayOrder * PAGE_STAGGER_DELAY);
             delayOrder++;
             animatorSet.play(iconAnim);
         }
@@ -466,7 +522,36 @@
     }
 
     public final void animateExitAppViewDouble(AnimatorSet animatorSet) {
-        // Empty task views are only queued here; handleRemoveViews removes them later.
+        queueEmptyTaskViews();
+
+        // Fades and grows the recents view back from alpha 0 and scale 0.8, the state the pre-exit
+        // fade leaves the pages in.
+        Animator taskViewAnim = createStageAnim(mRecentsView, true);
+        taskViewAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                showRecordedViews();
+            }
+        });
+        animatorSet.play(taskViewAnim);
+    }
+
+    /**
+     * Completes an exit that was aborted during the pre-exit fade: does everything the card
+     * animation would have done, without the motion.
+     */
+    private void settleExitDouble() {
+        queueEmptyTaskViews();
+        showRecordedViews();
+        beginExitCardDouble();
+        finishExitCardDouble();
+    }
+
+    /**
+     * Empty task views are only queued here; handleRemoveViews removes them later.
+     */
+    private void queueEmptyTaskViews() {
         for (int i = 0; i < mRecentsView.getChildCount(); i++) {
             View pageView = mRecentsView.getChildAt(i);
             if ((pageView instanceof TaskView) && ((TaskView) pageView)
@@ -474,41 +559,56 @@
                 mToRemoveViews.add((TaskView) pageView);
             }
         }
-
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY,
-                0.8f, 1.0f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f);
-        // Fades and grows the recents view back from alpha 0 and scale 0.8, the state the pre-exit
-        // fade leaves the pages in.
-        Animator taskViewAnim = LauncherAnimUtils.ofPropertyValuesHolder(mRecentsView,
-                scale, alpha);
-
-        taskViewAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Views hidden by the pre-exit listener are made visible again as the card
-                // animation starts.
-                for (int i = 0; i < mAllViews.size(); i++) {
-                    View view = mAllViews.get(i);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0f);
-                }
-
-                // Scrolls are refreshed after the views become visible so that the current page is
-                // set to the base view's index in the restored layout.
-                int pos = getBaseIndex(mBaseTaskView);
-                mRecentsView.refreshPageScrolls(false,
-                        HnRecentsView.SIMPLE_SCROLL_LOGIC);
-                mRecentsView.setCurrentPage(pos);
-            }
-        });
-        taskViewAnim.setDuration(400);
-        animatorSet.play(taskViewAnim);
+    }
+
+    /**
+     * Makes the views hidden by the pre-exit listener visible again and returns to the base view.
+     */
+    private void showRecordedViews() {
+        for (int i = 0; i < mAllViews.size(); i++) {
+            View view = mAllViews.get(i);
+            if (view == null) {
+                continue;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0f);
+        }
+
+        // Scrolls are refreshed after the views become visible so that the current page is
+        // set to the base view's index in the restored layout.
+        int pos = getBaseIndex(mBaseTaskView);
+        mRecentsView.refreshPageScrolls(false,
+                HnRecentsView.SIMPLE_SCROLL_LOGIC);
+        mRecentsView.setCurrentPage(pos);
+    }
+
+    /**
+     * Resets every page to full alpha, scale and action-button alpha, undoing the pre-exit fade on
+     * the pages it touched.
+     */
+    private void beginExitCardDouble() {
+        onExitAnimateEnd();
+        onExitAnimateStart();
+
+        for (int index = 0; index < mRecentsView.getChildCount(); index++) {
+            TaskView tmpTask = (TaskView) mRecentsView.getPageAt(index);
+            if (tmpTask != null) {
+                resetToRest(tmpTask);
+                setActionButtonAlpha(tmpTask, 1f);
+            }
+        }
+    }
+
+    /**
+     * Last step of every double exit, whether it ran to its end or was aborted.
+     */
+    private void finishExitCardDouble() {
+        // An aborted card animation leaves the recents view part-way between faded out and rest.
+        resetToRest(mRecentsView);
+        // Cleared only when the whole exit is over, not when the pre-exit fade hands over to the
+        // card animation.
+        mIsAnimating = false;
     }
 
     @Override
